Applying a write batch can partly apply a malformed batch, or accept it silently. The checks that the batch has one result per mutation and a version for every key run inside the per-key loop. The length check runs only when some document is older than the batch. Both checks run only after the batch has been announced to store.c and some documents may already be saved. A batch with mismatched lists can lose a mutation's result or fail with a bare index error. Malformed batches should be rejected, with the existing messages, before any state changes.

Here is what get does now. It casts owner to the store and argument to the batch, and hands the transaction and batch.d to store.c.h. It then walks the keys of batch.a. For each key it reads the document through store.e and looks up the batch's version for that key in batch.e. It checks that version with a1.f_2.A and the message "docVersions should contain every doc in the write.". If the document's d compares lower, it checks that results and mutations have the same size. It then replays the matching mutations and may save the document through serializer.c. After the loop it does the bookkeeping on store.c and store.d. It collects the a values of mutations whose result at the same index is non-empty, and returns store.f's answer.

Both validity checks are in the wrong place. The length check sits inside the branch for documents that need an update. When every document in the batch is already current, or the transaction has no keys at all, the lengths are never compared. The closing loop then walks results.size() indices and calls mutations.get(i2) on each whose result is non-empty.

Two failures follow from that. If there are fewer results than mutations, the trailing mutations are never looked at. The batch still goes through store.c.c, store.c.a and store.d.b as if it were complete. If there are more results than mutations, and one of the extra results is non-empty, mutations.get fails with an index error instead of the clear mismatch message.

The docVersions check is also late. It runs per key, after store.c.h has already run. It can run after earlier keys' documents were mutated and passed to serializer.c. A batch that lacks a version for one key therefore fails halfway, with some documents already saved.

The fix is to validate the whole batch up front, before store.c.h. First compare results.size() with mutations.size(), using the same a1.f_2.A call and the same format string as today. Then walk the transaction's keys once and require a batch.e entry for each, with the same message. Only after both pass does the method touch store.c or read any document. The per-key loop still looks up version, because it needs the value for compareTo. The null assertion there becomes redundant, so I drop it and leave a comment saying why version cannot be null. The per-branch length assertion and its local size go too. The size computed up front is in method scope and serves the inner `i3 < size` loop unchanged.

I also lift the mutations and results lists out of the while loop. Today they are re-read from transaction2.d and batch.c on every pass. The up-front check needs them before the loop anyway. transaction and transaction2 both read batch.a, so reading d from transaction gives the same list.

One alternative is to keep the checks where they are and add a second length check just before the results loop. That still lets documents be saved before a missing version is noticed, and it leaves the same check in two places. Another option is to clamp the results loop to the smaller size, but that silently accepts a broken batch, which is the opposite of what the assertions intend. Checking once, first, is the simpler and stricter choice.

Take mutations [m0, m1] and results [r0], with one key whose stored d equals the batch's version. Today store.c.h runs and the key is skipped. No length check fires. The results loop sees only index 0, and m1 is ignored while the bookkeeping completes. With the new lines the method stops before store.c.h, with "Mismatch between mutations length (2) and results length (1)". With mutations [m0] and results [r0, r1] where r1 is non-empty, today's code reaches mutations.get(1) and fails with an index error. The new code reports the mismatch message instead.

For missing versions, take keys k1 and k2, where k1's document is older and batch.e has no entry for k2. If k1 is iterated first, today k1's document is mutated and saved through serializer.c before k2 trips the docVersions check. With the new lines the pre-check finds k2 first and nothing is changed.

Some things stay as they are. Well-formed batches follow exactly the same path and return the same value. The two message texts are unchanged. The relative order of store.c.h, the per-key work and the closing bookkeeping is untouched. If a batch fails both checks, the mismatch is now reported first, where before it depended on the data. This relies on transaction.b() yielding the same keys each time it is called. The method already calls it twice and trusts that, so it probably holds. A test should pin three cases: mismatched lengths with all documents current, mismatched lengths with an empty key set, and a missing version for a later key. In each, the failure should come with the right message and store.c.h and serializer.c should never be reached. A fourth case, a valid batch, should still return store.f's answer for its keys. I also update the class comment, which today describes get as starting straight into the per-key walk.

@@ -1,7 +1,8 @@
 /*
  * Holds an int kind and two untyped references so one object can act as several callbacks. Its
- * main method, get, applies a write batch: for each key in the batch's transaction it reads the
- * document through store.e. When that document's c-independent version d is older than the batch's
+ * main method, get, applies a write batch. Before anything is changed it checks that the batch
+ * has one result per mutation and a version for every key of its transaction; it then reads each
+ * key's document through store.e. When that document's c-independent version d is older than the batch's
  * entry for the key, it replays the matching mutations with their results and may save the
  * document. After the loop it runs steps on store.c and store.d and sends the keys with non-empty
  * results through store.f. It returns store.f's answer for the transaction's keys, while the other
@@ -64,6 +65,18 @@
         int i = o_2.m;
         store.getClass();
         g transaction = batch.a;
+        List<rj.f_2> mutations = transaction.d;
+        List<i_2> results = batch.c;
+        int size = mutations.size();
+        // The whole batch is validated before store.c.h or any document is touched, so a batch
+        // whose results do not line up with its mutations, or that lacks a version for one of its
+        // keys, is rejected even when no document needs an update and never half-applied.
+        a1.f_2.A(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
+        Iterator checkIt = transaction.b().iterator();
+        while (checkIt.hasNext()) {
+            qj.i_2 checkKey = (qj.i_2) checkIt.next();
+            a1.f_2.A(batch.e.get(checkKey) != null, "docVersions should contain every doc in the write.");
+        }
         // store.c.h receives the transaction and batch.d before any document is read or changed.
         store.c.h(transaction, batch.d);
         g transaction2 = batch.a;
@@ -72,15 +85,14 @@
         // runs once, after every key has been handled.
         while (true) {
             boolean has_next = it.hasNext();
-            List<rj.f_2> mutations = transaction2.d;
-            List<i_2> results = batch.c;
             if (!has_next) {
                 store.c.c(transaction2);
                 store.c.a();
                 store.d.b(transaction2.a);
                 pj.k_2 sink = store.f;
                 HashSet set = new HashSet();
-                // Results and mutations are matched by index; for example, if results 0 and 2 are
+                // Results and mutations are matched by index, and the check before the loop
+                // guarantees both lists have the same length; for example, if results 0 and 2 are
                 // non-empty, the a values of mutations 0 and 2 go into the set, and repeated
                 // values collapse in the HashSet.
                 for (int i2 = 0; i2 < results.size(); i2++) {
@@ -97,12 +109,10 @@
             h0_2 serializer = store.e;
             m_2 docSnapshot = serializer.a(key);
             q_2 version = batch.e.get(key);
-            a1.f_2.A(version != null, "docVersions should contain every doc in the write.");
+            // version is never null here: every key of the transaction was checked before the loop.
             // Only a stored document whose d compares lower than the batch's version is touched;
             // equal or newer ones are skipped.
             if (docSnapshot.d.compareTo(version) < 0) {
-                int size = mutations.size();
-                a1.f_2.A(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
                 // Every mutation whose a equals the document's b is applied in list order with the
                 // result at the same index, so several mutations for one document stack up.
                 for (int i3 = 0; i3 < size; i3++) {
